Every tap on a description card redraws the whole list, although usually only the tapped card changes its look. A refused tap on a full selection redraws everything too, and changes nothing. setStatus does the same. Taps and status changes should refresh only the cards whose look really differs from what is on screen, without touching their texts. All colours, backgrounds and icon visibility must stay exactly as they are, and selection changes made by the caller must still show after setStatus. New row texts are to be shown through setDes, which still redraws everything.

The click handler ends in notifyDataSetChanged, and so does setStatus. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every card on screen goes back through onBindViewHolder, with its texts, drawables, colours and a new click listener. For a control whose whole purpose is quick toggling, that is a lot of work per tap, and it also throws away what RecyclerView could otherwise keep about the views that did not change.

What a card looks like depends on two things only: whether mSelectDes contains its bean, and, if it does not, whether selectStatus is true. That gives three looks: selected, greyed out because the selection is full, and normal. Today these looks exist only implicitly, spread over a few reset lines at the top of the bind and a nested if further down. To know which cards changed, I first need to give the look a value that can be compared.

The obvious shortcut is to call notifyItemChanged with the captured position at the end of the tap. I don't want that alone, because it is wrong in two cases. If two rows hold equal beans, contains makes both of them selected, and only one would be redrawn. And the selection list belongs to the caller, who may change it without a tap. The program's other adapter passes its own mSelectDes into setDes, so that list probably serves more than one section, and I can't treat taps here as the only source of change.

Another shortcut is to return early from setStatus when the flag is unchanged. That breaks a caller who edits the selection list and then calls setStatus with the same value to get the cards redrawn, which works today. So the decision has to rest on the looks themselves and not on which call arrived.

So I remember, per position, the look with which each row was last bound, and compare it with the look the row should have now. Every row that differs is reported with notifyItemChanged, and every other row is left alone. The record is written during binding and not when a refresh is requested. If it were written on request, a caller who calls notifyDataSetChanged directly on the adapter could leave the record out of step with the screen, and a later change back could be missed. Written at bind time, it always states what was really drawn.

Zero in that record means the row has not been bound yet. Such a row needs no report, since it gets the right look when it is first bound. The same reasoning covers two refreshes before the next layout: a card switched on and off again before layout is compared against what was last drawn, and any rebind still pending reads the current state when it runs.

A plain notifyItemChanged would still run the full bind, and with the default item animator it could cross-fade the old card into the new one, which would be a visible change nobody asked for. I therefore pass a private payload and override the three-argument onBindViewHolder. When every payload is that marker, only the look is applied. When the list is empty or holds anything else, the full bind runs, so an outside notifyItemChanged keeps its meaning. The default animator also reuses the holder when a payload is present, so there is no fade.

A look-only bind has to set every property that any look can set, because the holder still carries the previous look. The present bind relies on resetting the title colour, the icon and the card background first and then overriding some of them. I fold both parts into one place that always writes card background, pill backgrounds, pill colours, description colour, title colour and icon visibility. The small oddities have to survive: a greyed card uses f2f3f5_rec10 with an INVISIBLE icon, while a normal card uses f2f3f5_rec16 with the icon GONE.

Take four rows A, B, C and D, all on screen, nothing selected, selectStatus false and no status change from the listener. Tapping B today adds B to the list and then rebinds all four cards. With the new lines the record holds the normal look, 1, for each position, the look computed for B is 3, and only position 1 is reported. B gets bg1, bg2 and the visible icon, while A, C and D are not bound at all.

Now suppose the listener answers that tap with setStatus(true). The three other rows now compute the look 2 against a recorded 1, so all four positions are reported and the titles of A, C and D go from #1D2129 to #C9CDD4, as they do today. The handler then refreshes once more and may report the same positions again before layout, which is harmless. If the user next taps C, the limit_upper toast appears, the list is unchanged, every computed look equals the recorded one once layout has run, and nothing is reported. Today that refused tap still rebinds all four.

The row list is kept by reference as well, so its length can change behind the adapter's back. When the record's length no longer matches getItemCount, a per-row comparison is meaningless, so I allocate a fresh record and fall back to notifyDataSetChanged. The write during binding is guarded by the record's length for the same reason. setDes allocates a new record too and keeps its full notification, because there the texts may differ in every row.

One behaviour does narrow. If a caller alters the text of a bean in place, or swaps a row for another without changing the count, and then calls setStatus, today's full rebind happens to show it. After this, a card whose look is unchanged keeps its old text. setDes is the proper call for that, and I say so in the comment on setStatus. Whether any screen leans on the old side effect still has to be checked, though I think it is unlikely.

The click listener stays as it is, created in the full bind with the bean and position captured there. A look-only bind does not replace it, and it doesn't need to, since such a bind never moves a row or gives it another bean. The order inside the tap also stays: the list changes first, then onItemClick runs, then the refresh, so a status change made in the listener is taken into account.

Tests should register an adapter data observer and count the reports. After binding all rows, a plain tap should report exactly one position with a payload, a refused tap none, and a status change only the unselected rows. Two rows with equal beans should both be reported. Changing the selection list directly and calling setStatus with the same value should report the affected row. A further test should take one holder through selected, full and normal by payload binds and compare colours, backgrounds and icon visibility with a fresh full bind, since a forgotten property would show up there.

@@ -3,7 +3,8 @@
  * scheme chosen by level. setDes supplies both the rows and the selection list. The adapter
  * changes that selection list in place on each tap and hands it back through getSelectDes. The
  * caller decides when the selection is full and reports it through setStatus. While that flag is
- * true, unselected cards are drawn grey and cannot be added.
+ * true, unselected cards are drawn grey and cannot be added. Taps and setStatus redraw only the
+ * cards whose look differs from the one last drawn; setDes redraws all of them.
  */
 package com.talneren.dingdang.adapter;
 
@@ -29,6 +30,19 @@
 
 public class SonDesAdapter extends RecyclerView.Adapter<SonDesAdapter.MyHolder> {
 
+    /**
+     * Looks a card can have. LOOK_NONE marks a position that has not been bound yet.
+     */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_NORMAL = 1;
+    private static final int LOOK_FULL = 2;//选满了就变成灰色
+    private static final int LOOK_SELECTED = 3;
+
+    /**
+     * Change payload meaning that only the look of the card has to be bound again.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
+
     public Context mContext;//上下文对象
 
     /**
@@ -57,6 +71,10 @@
      * toast.
      */
     private boolean selectStatus = false;
+    /**
+     * Look each position was last bound with, written by bindLook and compared in refreshLooks.
+     */
+    private int[] mShownLooks = new int[0];
 
     public SonDesAdapter(Context context, int level, boolean selectStatus) {
         this.mContext = context;
@@ -89,12 +107,32 @@
     }
 
     /**
-     * Called by the owner when the selection reaches or leaves its limit; every row is rebound,
-     * because any unselected row may change its look.
+     * Called by the owner when the selection reaches or leaves its limit. Every row whose look is
+     * out of date is redrawn, also when the owner changed the selection list itself and status is
+     * the same as before. Row texts are not refreshed here; use setDes for that.
      */
     public void setStatus(boolean status) {
         this.selectStatus = status;
-        notifyDataSetChanged();
+        refreshLooks();
+    }
+
+    /**
+     * Reports the rows whose look differs from the one last drawn. All rows are compared, because
+     * equal beans share their selection and the caller may edit the selection list as well.
+     */
+    private void refreshLooks() {
+        int count = getItemCount();
+        if (mShownLooks.length != count) {
+            // The row list was changed in place, so the recorded positions mean nothing any more.
+            mShownLooks = new int[count];
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mShownLooks[i] != LOOK_NONE && mShownLooks[i] != lookOf(mDes.get(i))) {
+                notifyItemChanged(i, PAYLOAD_LOOK);
+            }
+        }
     }
 
     /**
@@ -123,53 +161,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own asks for a full bind, as does an empty list.
+        boolean lookOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lookOnly = lookOnly && payload == PAYLOAD_LOOK;
+        }
+        if (lookOnly) {
+            bindLook(holder, position, lookOf(mDes.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Title colour, check icon and card background are reset first, because a recycled holder
-        // keeps the look of the row it showed before.
         final UnLockDesBeen.TargetDetailBean.ContentBean contentBean = mDes.get(position);
         holder.tv_title.setText(contentBean.title);
-        holder.tv_title.setTextColor(Color.parseColor("#1D2129"));
-        holder.iv_unlock_finish.setVisibility(View.INVISIBLE);
-        holder.ll_unlock_des.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f2f3f5_rec10));
         holder.tv_tag.setText(contentBean.practice_tag);
         holder.tv_age.setText(contentBean.practice_age);
         holder.tv_description.setText(contentBean.description);
-        // contains relies on ContentBean equality, so the selection list must hold the same bean
-        // objects as mDes or ones that compare equal.
-        if (mSelectDes.contains(contentBean)) {
-            holder.ll_unlock_des.setBackground(ContextCompat.getDrawable(mContext, bg1));
-            holder.tv_tag.setBackground(ContextCompat.getDrawable(mContext, bg2));
-            holder.tv_age.setBackground(ContextCompat.getDrawable(mContext, bg2));
-            holder.tv_tag.setTextColor(Color.parseColor(color));
-            holder.tv_age.setTextColor(Color.parseColor(color));
-            holder.tv_description.setTextColor(Color.parseColor("#86909C"));
-            holder.iv_unlock_finish.setVisibility(View.VISIBLE);
-        } else {
-            // In this grey branch the card keeps the rec10 background and the icon stays INVISIBLE
-            // from the reset above.
-            if (selectStatus) {
-                //选满了就变成灰色
-                holder.tv_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.e5e6e8_rec8));
-                holder.tv_age.setBackground(ContextCompat.getDrawable(mContext, R.drawable.e5e6e8_rec8));
-                holder.tv_tag.setTextColor(Color.parseColor("#C9CDD4"));
-                holder.tv_age.setTextColor(Color.parseColor("#C9CDD4"));
-                holder.tv_description.setTextColor(Color.parseColor("#C9CDD4"));
-                holder.tv_title.setTextColor(Color.parseColor("#C9CDD4"));
-            } else {
-                holder.ll_unlock_des.setBackground(ContextCompat.getDrawable(mContext, R.drawable.f2f3f5_rec16));
-                holder.tv_tag.setBackground(ContextCompat.getDrawable(mContext, R.drawable.e5e6e8_rec8));
-                holder.tv_age.setBackground(ContextCompat.getDrawable(mContext, R.drawable.e5e6e8_rec8));
-                holder.tv_tag.setTextColor(Color.parseColor("#86909C"));
-                holder.tv_age.setTextColor(Color.parseColor("#86909C"));
-                holder.tv_description.setTextColor(Color.parseColor("#86909C"));
-                holder.tv_title.setTextColor(Color.parseColor("#1D2129"));
-                // GONE here also removes the icon's space, unlike the INVISIBLE reset that the
-                // grey branch keeps.
-                holder.iv_unlock_finish.setVisibility(View.GONE);
-            }
-        }
-        // A new listener is set on every bind; position and contentBean are captured from this
-        // bind.
+        bindLook(holder, position, lookOf(contentBean));
+        // A new listener is set on every full bind; position and contentBean are captured from
+        // this bind and stay valid when only the look is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,8 +203,8 @@
                     mOnItemClickListener.onItemClick(v, position, contentBean);
                 }
                 // The listener runs first, so a setStatus call made inside it is already in effect
-                // when every row rebinds here.
-                notifyDataSetChanged();
+                // when the looks are compared here.
+                refreshLooks();
             }
         });
     }
@@ -198,6 +212,41 @@
     @Override
     public int getItemCount() {
         return mDes == null ? 0 : mDes.size();
+    }
+
+    /**
+     * Look the row should have now. contains relies on ContentBean equality, so the selection list
+     * must hold the same bean objects as mDes or ones that compare equal.
+     */
+    private int lookOf(UnLockDesBeen.TargetDetailBean.ContentBean contentBean) {
+        if (mSelectDes.contains(contentBean)) {
+            return LOOK_SELECTED;
+        }
+        return selectStatus ? LOOK_FULL : LOOK_NORMAL;
+    }
+
+    /**
+     * Sets everything that depends on the look, because the holder may still carry another one,
+     * and records the look for this position.
+     */
+    private void bindLook(MyHolder holder, int position, int look) {
+        boolean selected = look == LOOK_SELECTED;
+        boolean full = look == LOOK_FULL;
+        int cardBg = selected ? bg1 : full ? R.drawable.f2f3f5_rec10 : R.drawable.f2f3f5_rec16;
+        int pillBg = selected ? bg2 : R.drawable.e5e6e8_rec8;
+        int pillColor = Color.parseColor(selected ? color : full ? "#C9CDD4" : "#86909C");
+        holder.ll_unlock_des.setBackground(ContextCompat.getDrawable(mContext, cardBg));
+        holder.tv_tag.setBackground(ContextCompat.getDrawable(mContext, pillBg));
+        holder.tv_age.setBackground(ContextCompat.getDrawable(mContext, pillBg));
+        holder.tv_tag.setTextColor(pillColor);
+        holder.tv_age.setTextColor(pillColor);
+        holder.tv_description.setTextColor(Color.parseColor(full ? "#C9CDD4" : "#86909C"));
+        holder.tv_title.setTextColor(Color.parseColor(full ? "#C9CDD4" : "#1D2129"));
+        // GONE also removes the icon's space, unlike the INVISIBLE of a grey card.
+        holder.iv_unlock_finish.setVisibility(selected ? View.VISIBLE : full ? View.INVISIBLE : View.GONE);
+        if (position < mShownLooks.length) {
+            mShownLooks[position] = look;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -224,6 +273,7 @@
     public void setDes(List<UnLockDesBeen.TargetDetailBean.ContentBean> des, List<UnLockDesBeen.TargetDetailBean.ContentBean> selectDes) {
         this.mDes = des;
         this.mSelectDes = selectDes;
+        this.mShownLooks = new int[getItemCount()];
         notifyDataSetChanged();
     }
 
